Creating a user group under an existing parent currently requires the parent's internal identifier. Admin tooling usually knows only the parent's name. It would help to create a group directly beneath a parent named by its group name, with a clear error when no group has that name.

Today `createUserGroup` takes a `UserGroupIdentifier` for the parent. A null parent makes the group a child of the system root group. A caller that knows only the parent's name must first call `getUserGroupIdForGroupName` and then check the result itself. That lookup returns null, without an exception, when the name is missing from a non-empty map. If the caller forgets the check and passes that null on to `createUserGroup`, the new group is silently created under the system root instead of under the intended parent. That is an easy mistake, and it is invisible afterwards.

I want a public method that takes the parent's name, resolves it through the existing `getUserGroupIdForGroupName`, and delegates to `createUserGroup`. An unknown name must be an error, never a fallback to the root. I considered an overload of `createUserGroup` with a `String` parameter. A literal null argument would then be ambiguous between the two overloads, so I give the method its own name. The error text goes in a new constant next to the existing messages. It ends with a trailing space and has the parent name appended, in the same way `USER_GROUP_NAME_TO_ID_RETRIEVAL_ERROR` is phrased.

The method adds no access checks of its own. The lookup already runs `canUseAdminService`, so a null session still throws "Session id is null" and a non-administrator gets the access-denied error. When there are no groups at all, the existing retrieval error is thrown. `createUserGroup` then checks admin rights again, which costs a second login lookup but keeps the behaviour identical. A null parent name is deliberately not read as "root": `HashMap.get(null)` probably finds nothing, so the call fails with the not-found message. Callers who want a root group keep using `createUserGroup` with a null id. A test should create a team, then create a subgroup by the team's name and check that it appears in the name map. It should also assert that an unknown name throws.

For example, if groups "eng" and "ops" exist, calling the new method with parent "eng" creates the group beneath "eng", exactly like `createUserGroup` with the id of "eng". With parent "qa", the manual approach today would pass a null id and create a root group. The new method throws `SecurityAdminServiceException` with the message "Unable to find the parent user group qa".

@@ -58,6 +58,9 @@
     /** The Constant SECURITY_ADMIN_ACCESS_ERROR. */
     private static final String SECURITY_ADMIN_ACCESS_ERROR = "Access denied to non administrator role";
 
+    /** The Constant PARENT_USER_GROUP_NOT_FOUND_ERROR. */
+    private static final String PARENT_USER_GROUP_NOT_FOUND_ERROR = "Unable to find the parent user group ";
+
     /**
      * The Class LazyHolder.
      */
@@ -134,6 +137,27 @@
             throw new SecurityAdminServiceException(POLICY_CREATION_ERROR);
         }
         return groupId;
+    }
+
+    /**
+     * Creates the user group beneath the existing group with the given name. Unlike a null parent
+     * id, an unknown parent name is an error and never falls back to the system user group.
+     * 
+     * @param userGroup the user group
+     * @param parentGroupName the name of the parent group
+     * @param sessionId the session id
+     * @return the user group identifier
+     * @throws SecurityAdminServiceException the security admin service exception
+     */
+    public UserGroupIdentifier createUserGroupUnderGroupName(UserGroup userGroup, String parentGroupName,
+            SessionIdentifier sessionId) throws SecurityAdminServiceException
+    {
+        UserGroupIdentifier parentGroupId = getUserGroupIdForGroupName(parentGroupName, sessionId);
+        if (parentGroupId == null)
+        {
+            throw new SecurityAdminServiceException(PARENT_USER_GROUP_NOT_FOUND_ERROR + parentGroupName);
+        }
+        return createUserGroup(userGroup, parentGroupId, sessionId);
     }
 
     /**
